Every subject's search history page starts fetching as soon as its fragment is set up, even if the user never opens that tab. A refresh on a page that is out of sight also goes out at once. This wastes requests on lists nobody looks at.

A page should fetch its history only when it is first shown to the user. A refresh requested while it is out of sight should wait until it is shown, and several such requests should cost one reload. Pages on screen should refresh immediately, as now. It is acceptable that a subject's shared no-content flag stays unset until its page is opened.

The first load is tied to the fragment's setup and not to the user. In onActivityCreated the PageEngine is built, and the also block attached to it calls load with pageViewModel.getInitialParams() straight away. Nothing in that block asks whether the page is on screen. The same holds for refreshPages, whose whole body is an unconditional pageEngine?.load().

This matters because the fragment is not used alone. SearchHistoryTabFragment adds instances of it to a fragmentList, so there is probably one page per subject behind a pager. A pager usually sets up neighbouring pages before the user reaches them, and each of those setups currently costs a request.

Take three pages for subjects 1, 2 and 3 that are all set up while only subject 1 is on screen. Under the present lines onActivityCreated runs three times, so load(getInitialParams()) is called three times. With the new behaviour the three setups only record that a first load is due. Only the page for subject 1 reaches the resumed, visible state, so load is called once. The page for subject 2 makes its call when the user opens it, and if subject 3 is never opened, its call is never made.

The second example is a refresh. Suppose the page for subject 2 has already loaded and is now out of sight, and refreshPages is called on it twice. Today that is two load() calls for a list nobody sees. Afterwards the first call records a pending refresh, the second finds one already recorded, and a single load() runs when the page is shown again. If the page is on screen, each refreshPages call still leads directly to load(), exactly as it does now.

I need three states for this: nothing waiting, the first load waiting, and a refresh waiting. The first load and the refresh must stay distinct because the first uses the initial params and the second calls load without them. The class already has a public loaded flag, which is tempting, but a Boolean cannot express three states. Other code may also read or write that flag, so giving it a new meaning could change what that code gets. I leave loaded as it is and use a private enum with a private pendingLoad field.

Deciding whether the page is shown takes more than one signal, because hosts hide fragments in different ways. Newer pagers keep only the current page resumed, so isResumed is enough there. Older pager adapters resume every page and report the current one through setUserVisibleHint. Hosts that use show and hide transactions report through onHiddenChanged. I therefore require all three conditions: resumed, user-visible hint true, and not hidden. The hint defaults to true and hidden defaults to false, so a host that uses neither gets its load in onResume.

Each of those signals can be the last one to turn favourable, so each callback has to try to start the waiting load. onResume, setUserVisibleHint and onHiddenChanged all call the same method, and that method checks the conditions itself. A hint that arrives before the fragment is resumed does nothing, and onResume picks the load up later. If two signals arrive in a row, the second finds nothing waiting.

The order inside that method matters. I copy pendingLoad into a local variable and reset the field to NONE before calling the engine. The engine reports back through callbacks on this fragment, and a callback could arrive synchronously and lead to refreshPages. If the field were cleared after load returned, it would wipe out a request made during the call.

An alternative is to postpone building and binding the engine as well, so that an unopened page does almost nothing. I decide against it. refreshData reads the engine's items and may be called on a page that has not been opened yet, and pageEngine is a public property that other code may expect to be filled after onActivityCreated. Building and binding the engine during setup keeps both of those as they are. Binding now comes before the first load instead of after it, which should be safe, because refreshPages already calls load on an engine that has been bound.

The paging listener is the one part of the list setup that I do move. Paging is initialised in onActivityCreated, and an empty list could look as if it has reached its end. A listener attached that early might ask for a next page before the first page has been requested. Attaching SearchHistoryPagingListener right after the first load avoids this, and it keeps the present order in which load comes before the listener. It also still comes after initPaging.

There is a case where a refresh meets a first load that is still waiting. The first load fetches current data when it finally runs, so replacing it with a refresh would gain nothing and would lose the initial params. refreshPages therefore records a refresh only when nothing is waiting. A refresh recorded before onActivityCreated, or while the view is gone, is overwritten there by the new first load, which is right because that setup also builds a new engine.

The flag set through viewModel.setItemChecked needs a remark. reloadHistory sets it to false for the subject, and the comment there says that error and empty set it to true. Those callbacks follow a load, so an unopened subject now has neither value set, whereas today one arrives soon after setup. I do not invent a value, because true would claim an error or an empty list that nobody has seen. It still has to be checked that screens sharing the view model only read the flag for the current subject.

Recreation after a configuration change needs no extra saved state. onActivityCreated runs again, marks a first load as due, and the page that is on screen loads in onResume. Pages out of sight wait as they would on a fresh start. A pending refresh that is lost in this way is covered by that first load.

A test should count load calls on the engine. Moving the fragment to the started state should give none, resuming it should give one with the initial params, and a second pause and resume should add none. With the hint set to false before resuming, there should be no load until the hint turns true. Two refreshPages calls while the fragment is paused should give exactly one load() on the next resume, and refreshPages on a resumed page should call load() immediately. A refresh requested before the first resume should still lead to one load with the initial params.

@@ -5,6 +5,10 @@
  * empty and content states. They also set a per-subject flag in an activity-scoped view model,
  * which other screens in the same activity can share. That shared model's delete status and
  * selected count are observed for as long as the fragment's view exists.
+ *
+ * Loading follows what the user sees. Setting the fragment up only builds and binds the engine.
+ * The first load runs when the page is first shown, and a refresh that is requested while the page
+ * is out of sight waits until it is shown again.
  */
 package com.fenrozo.business.history.page
 
@@ -36,11 +40,29 @@
 class SearchHistoryListFragment : BasePageFragment(), PageStateView {
 
     /**
+     * The load that still has to run once the page is shown to the user.
+     */
+    private enum class PendingLoad {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** The first load for the current view, made with the initial params. */
+        INITIAL,
+
+        /** A reload that was requested through refreshPages. */
+        REFRESH
+    }
+
+    /**
      * Chosen in onActivityCreated and then fixed. It keys the engine, goes to the list view model,
      * and is the subject passed to every setItemChecked call.
      */
     var subjectId: Int = 0
 
+    /**
+     * Neither read nor written in this class. What still has to be loaded is tracked by
+     * pendingLoad.
+     */
     var loaded = false
 
     /**
@@ -59,6 +81,13 @@
      * nothing.
      */
     var pageEngine: PageEngine<SearchHistoryData>?= null
+
+    /**
+     * Set to INITIAL each time onActivityCreated builds an engine, and back to NONE just before
+     * the waiting load is handed to that engine. It is not saved, because a recreated fragment
+     * starts with a first load anyway.
+     */
+    private var pendingLoad = PendingLoad.NONE
 
     override fun getLayoutId() = R.layout.history_cn_search_history_list_fragment
 
@@ -92,16 +121,18 @@
             this,
             pageViewModel,
             pageViewModel.getPageConfig()
-        ).also {
-            // Loading starts as soon as the engine exists, before it is bound to the list view.
-            it.load(pageViewModel.getInitialParams())
-        }
+        )
+        // Only noted here. The load itself runs when the page is shown, which is onResume at the
+        // earliest. The engine is still bound right away, so that it is complete for any call that
+        // reaches the page before then.
+        pendingLoad = PendingLoad.INITIAL
         val factory = BaseRecyclerDelegateAdapter()
         val layoutManager = PagingLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         pageEngine?.bind(requireView().findViewById<PagingRecyclerView>(R.id.prv_list), factory, layoutManager)
         view?.findViewById<PagingRecyclerView>(R.id.prv_list)?.setPagingEnabled(false, true)
         view?.findViewById<PagingRecyclerView>(R.id.prv_list)?.initPaging()
-        view?.findViewById<PagingRecyclerView>(R.id.prv_list)?.setOnPagingListener(SearchHistoryPagingListener(this))
+        // The paging listener is attached in startInitialLoad, so that the empty list of a page
+        // that was never shown cannot ask for a next page.
         // Dispatched once per onActivityCreated, only when a page bridge is present.
         getPageBridge()?.let {
             (it as PageBridgeImpl).dispatch(HistoryPageEvent())
@@ -113,8 +144,34 @@
     }
 
     /**
+     * Covers hosts that keep only the current page resumed, and hosts without any paging.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingLoadIfShown()
+    }
+
+    /**
+     * Covers pager adapters that resume every page and report the current one through this hint.
+     * The hint may arrive before the fragment is resumed, and then onResume starts the load.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPendingLoadIfShown()
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startPendingLoadIfShown()
+    }
+
+    /**
      * The subject's flag is set to false here and to true on error or empty, so it tracks whether
-     * real content is being shown.
+     * real content is being shown. A subject whose page has not been shown yet has neither value
+     * set from here, because nothing has been loaded for it.
      */
     override fun reloadHistory() {
         viewModel.setItemChecked(subjectId, false)
@@ -141,7 +198,8 @@
 
     /**
      * Items are updated in place: each SearchHistoryItem with SearchHistoryData gets the given
-     * checked value and has deleting cleared. Items of any other kind are left alone.
+     * checked value and has deleting cleared. Items of any other kind are left alone. This does
+     * not start a load, so a page whose first load is still waiting keeps waiting.
      */
     fun refreshData(checked: Boolean) {
         pageEngine?.getItems()?.forEach {
@@ -192,8 +250,50 @@
         }
     }
 
+    /**
+     * Reloads at once while the page is shown. Otherwise the reload waits for the next time the
+     * page is shown, and any number of requests made until then end in a single load.
+     */
     override fun refreshPages() {
-        // This reload calls load without the initial params used at startup.
-        pageEngine?.load()
+        // A first load that is still waiting will fetch current data, so it is not replaced.
+        if (pendingLoad == PendingLoad.NONE) {
+            pendingLoad = PendingLoad.REFRESH
+        }
+        startPendingLoadIfShown()
+    }
+
+    /**
+     * All three conditions are needed, because each kind of host reports a page that is out of
+     * sight in a different way.
+     */
+    private fun isHistoryPageShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Runs the waiting load, if there is one and the page is shown. Safe to call at any time.
+     */
+    private fun startPendingLoadIfShown() {
+        if (!isHistoryPageShown()) {
+            return
+        }
+        val load = pendingLoad
+        // Cleared before the engine is called, so that a request made from one of its callbacks
+        // is not lost.
+        pendingLoad = PendingLoad.NONE
+        when (load) {
+            PendingLoad.INITIAL -> startInitialLoad()
+            // This reload calls load without the initial params used for the first load.
+            PendingLoad.REFRESH -> pageEngine?.load()
+            PendingLoad.NONE -> {}
+        }
+    }
+
+    /**
+     * Requests the first page and then lets the list ask for further ones.
+     */
+    private fun startInitialLoad() {
+        pageEngine?.load(pageViewModel.getInitialParams())
+        view?.findViewById<PagingRecyclerView>(R.id.prv_list)?.setOnPagingListener(SearchHistoryPagingListener(this))
     }
 }
